Reading the stored items of a document header is slow and clumsy today. Every key asked for that is not yet cached costs its own query, so filling a form with many fields hits the database once per field. There is also no way to find out which keys a header actually has stored: a caller can only ask about keys it already knows. I want a way to load all stored items of a header into memory in one go. After that, further lookups should not touch the database. I also want a way to list the known keys. Unsaved local changes and removals must not be overwritten by the load.

Right now a `DochExt` reads its items from the DB only through `getDocr`. When the key is not in `docrCache`, it builds a fresh `Docr`, sets `kluc`, and runs `docr.select` with a `WHERE` on `xh` equal to the header `xx` and on the escaped `kluc`. It then caches whatever came back, including the bare entry when nothing matched. That is one round trip per distinct key. The PDF form loader asks for each attribute through `getDocr(conn, attr)`, so a form with forty fields means forty selects against the same header. The form data accessor also reads key by key.

The second gap is enumeration. The cache is a private `Map<String, Docr>`, and the only public reads are `getDocr` and `getDocrCached`, both keyed. Nothing tells a caller what keys are stored for a header. Any generic code that wants to show or copy all items has to know the key list from somewhere else.

I want a single bulk read: one query selecting `xx`, `kluc` and `hodnota` of the `Docr` table where `xh` equals the header `xx`, with every row put into the cache. Alongside it I want a read-only view of the cached keys. The statement is built from the same pieces the delete loop in `saveDocrWithWorker` already uses: `getTableName()`, the fields' `getFullName()`, and a `PreparedStatement` with a bound parameter. So it needs no string escaping, and it mirrors the style already in the file. The only new JDBC piece is `ResultSet`, closed in its own `finally`, the same way the delete loop closes `ps`.

I considered looping over `docr.select` instead, but that method evidently fills one buffer from one row, and it would need the keys in advance, which is exactly what is missing. Reading the columns by position from the `ResultSet` and setting them with `setValue`, as `addDocr` does, keeps the new entries indistinguishable from ones built by hand. `xx` is loaded too. `saveDocrWithWorker` only generates a new `xx` when it is empty, so an entry loaded this way keeps its id across saves, just like one loaded through `getDocr`.

The load must not trample local state. If a key is already in `docrCache`, the cached entry may hold a value set by `addDocr` that is not yet saved, so the cache wins and the row is skipped. If a key is in `docrRemoved`, its DB row still exists until the next save deletes it, and loading it back would silently undo the removal. Such rows are skipped as well. Only genuinely new keys are added, and I return how many, which is cheap and useful to a caller or a test.

Once a full load has happened, the cache holds every row of the header. A key missing from the cache then has no row in the DB. I track that with a boolean field. `getDocr` checks it and, when it is set, skips the `select` and just caches and returns the bare `Docr` with `kluc`. That is exactly what the miss path produces today when no row matches, so callers see the same object shape, only without the query. The flag is what makes the bulk load pay off for the PDF loader: after one load, the per-attribute `getDocr` calls are all served from memory.

The flag has to go back to false whenever the cache stops being complete. `clearDocr` empties the cache, so it resets the flag there. `removeDocr` and `addDocr` keep the cache consistent with what the next save will write, so they leave it alone. A save does not invalidate it either: after `saveDocrWithWorker` the DB rows for the header are exactly the cached entries, because removed keys are deleted first and every cached entry is re-inserted.

If the header `xx` is empty, the header has never been saved and there is nothing to match on. Binding null would just return no rows, but marking the cache complete would be wrong once the caller later assigns an `xx` that already has rows. So in that case the load does nothing, returns 0 and leaves the flag unset.

A subtle case is a key removed and then asked for after a load. Today `getDocr` for a removed key goes to the DB and finds the still-present row, effectively resurrecting it in the cache. After a load, the flag makes it return a bare entry instead. That matches the intent of `removeDocr` better, and it only happens on the new path, so existing callers that never load see no difference.

For the key listing I return a copy of `docrCache.keySet()` wrapped as unmodifiable. Handing out the live key set would let callers remove keys behind `removeDocr`'s back and skip the DB delete. A copy in a `HashSet` also tolerates a null key, which a sorted set would not. The order is unspecified, and the javadoc says so. I also expose the flag through a small getter, so form code can decide whether a load is still needed.

Take a header with `xx` "H1" and stored rows a=1 and b=2, where the caller first did `addDocr("a", "5")` and `removeDocr("b")`. Under the present lines, `getDocr(conn, "a")` returns the cached 5, `getDocr(conn, "b")` queries and returns a Docr holding 2, and `getDocr(conn, "c")` queries and returns a bare entry: two queries. Under the new lines, the load runs one query, finds a (cached, skipped) and b (removed, skipped), and returns 0. The later `getDocr` calls return 5, a bare entry for b and a bare entry for c, with no further queries.

With a clean object on the same header, the load returns 2, the key listing gives {a, b}, and `getDocr(conn, "a").hodnota` is "1" without a query. After `clearDocr`, the listing is empty and `getDocr` queries again as before.

Comments have to follow: the javadoc of `getDocr` promises a DB attempt on a cache miss, which is no longer true after a load. The note about the bare cached entry gains a sentence about the loaded case. The `docrRemoved` field comment should mention that the load skips those keys.

A test should pin down several things. Loading a saved header fills the cache and returns the row count. Cached values survive a load. Removed keys are not reloaded and stay deleted after the next save. A miss after the load yields an entry with only `kluc`. `clearDocr` resets the complete state. It should also check that an empty header `xx` loads nothing.

@@ -1,6 +1,8 @@
 package tangram.dm.buffer.eko.ext;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,8 +28,13 @@
   // DOCR - buffer value pairs
   /** Key is stored key inserted into {@link Docr#kluc} */
   private Map<String, Docr> docrCache = new HashMap<>();
-  /** Keys removed by {@link #removeDocr}; saveDocr deletes their DB rows */
+  /** Keys removed by {@link #removeDocr}; saveDocr deletes their DB rows, loadDocr skips them */
   private Set<String> docrRemoved = new HashSet<>();
+  /**
+   * True once {@link #loadDocr} has read every DB row of this header into the cache; a key
+   * missing from the cache then has no row in DB and {@link #getDocr} does not query the DB
+   */
+  private boolean docrLoaded = false;
   
   public DochExt() {
     super();
@@ -59,6 +66,64 @@
 
   public void clearDocr() {
     clearDocrCache();
+    // po vycisteni cache uz nie su nacitane vsetky polozky
+    docrLoaded = false;
+  }
+  
+  /**
+   * Nacitaj vsetky polozky DOCR hlavicky z DB do cache jednym dotazom
+   * Entries already cached keep their (possibly changed) values, and keys removed by
+   * {@link #removeDocr} but not yet saved stay removed. Afterwards {@link #getDocr} answers
+   * every key from the cache. Does nothing when the header xx is empty.
+   * @return number of entries newly put into the cache
+   */
+  public int loadDocr(TngConnection conn) throws Exception {
+    if(TngUtilities.isEmpty(xx.getValue())) {
+      return 0;
+    }
+    
+    Docr template = new Docr();
+    PreparedStatement ps = conn.prepareStatement("SELECT " + template.xx.getFullName() +
+        ", " + template.kluc.getFullName() + ", " + template.hodnota.getFullName() +
+        " FROM " + template.getTableName() + " WHERE " + template.xh.getFullName() + "=?");
+    int loaded = 0;
+    try {
+      ps.setString(1, xx.getValue());
+      ResultSet rs = ps.executeQuery();
+      try {
+        while(rs.next()) {
+          String kluc = rs.getString(2);
+          // cache ma prednost pred DB, odobrate polozky sa nevracaju
+          if(docrCache.containsKey(kluc) || docrRemoved.contains(kluc)) {
+            continue;
+          }
+          Docr docr = new Docr();
+          docr.xx.setValue(rs.getString(1));
+          docr.xh.setValue(xx.getValue());
+          docr.kluc.setValue(kluc);
+          docr.hodnota.setValue(rs.getString(3));
+          addDocrCached(kluc, docr);
+          loaded++;
+        }
+      }
+      finally {
+        rs.close();
+      }
+    }
+    finally {
+      ps.close();
+    }
+    
+    docrLoaded = true;
+    return loaded;
+  }
+  
+  /**
+   * True when {@link #loadDocr} has filled the cache with every DB row of this header
+   * and the cache has not been cleared since.
+   */
+  public boolean isDocrLoaded() {
+    return docrLoaded;
   }
   
   /**
@@ -144,6 +209,7 @@
    * Nacitaj hodnotu DOCR
    * Ak je v cache tak vrat z cache
    * Ak nie je v cache tak sa pokus nacitat z DB a vrat
+   * Po loadDocr sa DB necita, chybajuci kluc v DB nie je
    */
   public Docr getDocr(TngConnection conn, String kluc) throws Exception {
     // najdi DOCR v cache
@@ -159,10 +225,13 @@
     docr = new Docr();
     docr.kluc.setValue(kluc);
     // When no row matches, the Docr still holds just kluc and is cached anyway, so the DB is not
-    // queried again for that key.
-    docr.select(conn,
-        " WHERE " + docr.xh.getFullName()  + "='" + xx.getValue() + "'" +
-          " AND " + docr.kluc.getFullName() + "='" + sqlEscape(docr.kluc.getValue()) + "'");
+    // queried again for that key. After loadDocr the DB is not queried at all: the cache already
+    // holds every row of the header, so the key has none and the result is the same bare entry.
+    if(!docrLoaded) {
+      docr.select(conn,
+          " WHERE " + docr.xh.getFullName()  + "='" + xx.getValue() + "'" +
+            " AND " + docr.kluc.getFullName() + "='" + sqlEscape(docr.kluc.getValue()) + "'");
+    }
     
     // nastav dalsi raz do cache a vrat
     addDocrCached(kluc, docr);
@@ -175,6 +244,15 @@
     return value == null ? null : value.replace("'", "''");
   }
   
+  /**
+   * Keys currently in the cache, without DB access, in no particular order. After
+   * {@link #loadDocr} they cover every entry stored for this header plus the ones added since.
+   * The returned set is an unmodifiable copy; use {@link #removeDocr} to drop an entry.
+   */
+  public Set<String> getDocrKeys() {
+    return Collections.unmodifiableSet(new HashSet<>(docrCache.keySet()));
+  }
+  
   private void addDocrCached(String kluc, Docr docr) {
     docrCache.put(kluc, docr);
   }
